When the entity header layout and this binder disagree, the failure is hard to read. If a text child is absent, binding carries on, asks for the image to be loaded, and only then dies with a bare null pointer error. If a child has the wrong widget type, the cast error never says which id is at fault.

Binding should stop with an IllegalStateException before any image load starts. Its message should name the layout, the child id, the expected type and what was found instead. Binding against a correct layout must behave as it does today.

bindView looks up four children by id, casts each result and uses it later. findViewById returns null for an absent id, and casting null succeeds, so the lookup itself never complains. The constructor comment already states that the layout must contain the image, title, header_subtitle and meta ids, but nothing enforces that. The rule lives only in prose, and breaking it shows up as a failure some distance from its cause.

Take a layout variant where meta has been dropped. Under the present lines metaView is null, the delegate is still asked to load the main image, the header subtitle is set, and metaView.setText then throws a NullPointerException. The row is half filled and an image request has already been handed over. Whoever reads the trace has to go from a line number back to a variable, then to an id, then to the layout. With the new lines the lookup of meta throws an IllegalStateException reading "Layout glue_creator_entity_header_subtitle_meta must declare id meta as TextView, but found no view with that id".

The second case is a child with the right id and the wrong widget, say meta declared as a plain android.widget.ImageView. Today the cast throws a ClassCastException that mentions the two classes and neither the id nor the layout. Three of the four lookups expect a TextView, so the message alone does not settle which one broke. The new message is the same sentence as before, ending in "but found android.widget.ImageView". An absent image is murkier today: null goes straight to mImageDelegate.load, and what follows depends on the delegate, which I would have to check. Failing at the lookup removes that question.

I want one private helper, findRequiredChild, that takes the parent, the id and the expected class. The alternative is a null check after each lookup, but that repeats the same message four times and still leaves the wrong-type case to the raw cast. Type.isInstance is false both for null and for a foreign class, so a single condition covers both failures, and type.cast then gives the caller a typed result without a cast at each lookup. Skipping absent children quietly is the other option. I reject it because a header with no meta line would look like missing data when the layout is really at fault.

Subclasses have to keep working, since inflation may well supply a derived text or image view. isInstance accepts them just as the present casts do, so a layout that binds now still binds. The text assignments and the CARD image config keep their order and values, and applyTheme still runs first. That means the theme may already be applied when the exception is thrown. I accept that, because moving it would change the order for correct layouts and gain little.

For the message I use getResourceEntryName on the parent's resources, for both the layout and the id, because a raw integer id would send the reader off to decode it. The names are resolved only inside the failing branch, so a normal bind does no extra resource lookups. The helper can be static, as it needs nothing from the binder instance.

The exception type does change for a broken layout, from a null pointer or cast error to IllegalStateException, and that is the point of the work. The generated factory only constructs the binder with an image delegate, and the constructor signature stays as it is, so it is unaffected. The class comment and the constructor comment should both state the new behaviour, including the widget types the layout has to supply.

A test should bind a view without meta and assert the IllegalStateException, the id and layout names in its message, and that the delegate received no load call. A second should give meta the wrong widget type and check that the found class is named. A third should bind a complete layout using a TextView subclass and confirm that the subtitle and description still land in header_subtitle and meta.

@@ -3,9 +3,13 @@
  * applies the model's theme, finds the four child views, loads the main image through the injected
  * delegate with the CARD config, and fills the texts from the model. The title goes to the title
  * view, the subtitle to the header subtitle and the description to the meta line.
+ *
+ * A child view that is absent or of the wrong type is reported with an IllegalStateException that
+ * names the layout, the id and the expected type, before the image load starts.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
     public GlueCreatorEntityHeaderSubtitleMetaHubsComponentBinder(HubsGlueImageDelegate imageDelegate)
     {
         // The layout handed to the base class must contain the image, title, header_subtitle and
-        // meta ids found in bindView.
+        // meta ids found in bindView, image as an ImageView and the others as TextViews. bindView
+        // throws an IllegalStateException when it does not.
         super(R.layout.glue_creator_entity_header_subtitle_meta);
         mImageDelegate = imageDelegate;
     }
@@ -47,17 +52,15 @@
     {
         HubsTheming.applyTheme(view, hubsComponentModel);
 
-        ImageView imageView =
-                (ImageView) view.findViewById(R.id.image);
+        // Every child is resolved before any content is set, so a layout that does not match fails
+        // here and not halfway through the binding.
+        ImageView imageView = findRequiredChild(view, R.id.image, ImageView.class);
 
-        TextView titleView =
-                (TextView) view.findViewById(R.id.title);
+        TextView titleView = findRequiredChild(view, R.id.title, TextView.class);
 
-        TextView headerSubtitleView =
-                (TextView) view.findViewById(R.id.header_subtitle);
+        TextView headerSubtitleView = findRequiredChild(view, R.id.header_subtitle, TextView.class);
 
-        TextView metaView =
-                (TextView) view.findViewById(R.id.meta);
+        TextView metaView = findRequiredChild(view, R.id.meta, TextView.class);
 
         // The image load is delegated with the CARD config rather than set on the view directly.
         mImageDelegate.load(imageView, hubsComponentModel.images().main(), HubsGlueImageConfig.CARD);
@@ -68,4 +71,27 @@
         headerSubtitleView.setText(hubsComponentModel.text().subtitle());
         metaView.setText(hubsComponentModel.text().description());
     }
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param parent the bound component view
+     * @param viewId id of the wanted child
+     * @param type   widget type the child must have, subclasses included
+     * @throws IllegalStateException if the child is absent or is not of the given type
+     */
+    private static <T extends View> T findRequiredChild(View parent, int viewId, Class<T> type)
+    {
+        View child = parent.findViewById(viewId);
+        if (!type.isInstance(child))
+        {
+            Resources resources = parent.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.glue_creator_entity_header_subtitle_meta)
+                    + " must declare id " + resources.getResourceEntryName(viewId)
+                    + " as " + type.getSimpleName() + ", but found "
+                    + (child == null ? "no view with that id" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
